In compact mode a vendor card always shows its rating bar, even when the vendor's score is missing or is not a number. The stars on such a card come from the layout rather than from the vendor, so an unrated place looks as if it had been rated. Cards without a usable score should show no rating bar, while vendors with a numeric score should look as they do now.

The compact branch makes the rating bar visible together with the arrow and the price, before anything has looked at the score. Further down, the score is parsed inside a try block and setRating is called only if the parse succeeds. When getScore returns null or text that is not a number, the exception is swallowed and the bar stays on the card with whatever rating the layout gives it. The existing comment even describes this. The result is a card that makes a claim about the vendor which the data does not support: if the layout starts with filled stars they are simply invented, and if it starts with none the card looks the same as one for a vendor whose score really is zero.

The cause is that visibility is decided by mode alone, while whether there is anything to show depends on the score. I want one spot to decide both. So the compact branch stops touching the bar, and the code that parses the score either shows the bar and sets the rating, or hides it. I could call setRating(0) in the catch block instead, but that still presents an unrated vendor as one with the worst possible score. I could also keep the early VISIBLE call and hide the bar from the catch block, but then the visibility is set in two distant places, and a score that parses to NaN slips through because it throws nothing.

That NaN case suggests the shape of the fix. Float.parseFloat accepts the text "NaN", so today that value goes straight into setRating. If score starts as Float.NaN rather than 0, a failed parse and a literal NaN end in the same state, and a single isNaN check covers both. The local score was initialised to 0 before, but that value never reached the bar, so nothing depends on it. I use GONE for the hidden bar because the compact branch hides the address that way too.

Take a compact card with score "4.5": at present the bar is visible and set to 4.5, and it will be exactly the same afterwards. With a null score, parseFloat throws, the bar at present stays visible with the layout's rating, and afterwards it is GONE. A score of "0" is a real number, so it keeps a visible bar with a rating of zero; I do not want to guess that zero means unrated.

VendorsMapActivity builds this adapter from nearbyVendors and a mode flag, and needs no change. The header comment promises a rating in compact mode without conditions, so it has to be reworded. A test should pin down compact cards for "4.5", "0", null, an unparsable word and "NaN", checking visibility in each case and the rating value for the first two.

@@ -1,7 +1,7 @@
 /*
  * Shows Vendor entries as cards in one of two modes fixed at construction. Detailed mode shows the
- * logo and address; compact mode shows an arrow, a price or icons, and a rating. Each call
- * inflates a new card and ignores convertView.
+ * logo and address; compact mode shows an arrow, a price or icons, and a rating if the vendor has
+ * a numeric score. Each call inflates a new card and ignores convertView.
  */
 package app.adapter;
 
@@ -76,7 +76,8 @@
 
 			arrow.setVisibility(View.VISIBLE);
 			price.setVisibility(View.VISIBLE);
-			rating.setVisibility(View.VISIBLE);
+			// The rating bar depends on the score as well, so it is shown or hidden where the
+			// score is read.
 		}
 
 		String vendorName = vendor.getName();
@@ -112,13 +113,21 @@
 				price.setText(vendor.getDt());
 			}
 			
-			float score = 0;
-			// A null or unparsable score is skipped, leaving the freshly inflated rating bar at
-			// its layout default.
+			// NaN stands for "no usable score": it is kept when the score is null or unparsable,
+			// and it is also what a literal "NaN" parses to.
+			float score = Float.NaN;
 			try {
 				score = Float.parseFloat(vendor.getScore());
+			} catch (Exception e) {
+			}
+			
+			// Without a usable score the bar is hidden, so that the layout's default rating is
+			// never taken for the vendor's own.
+			if (Float.isNaN(score)) {
+				rating.setVisibility(View.GONE);
+			} else {
+				rating.setVisibility(View.VISIBLE);
 				rating.setRating(score);
-			} catch (Exception e) {
 			}
 
 
